The location fragment hands out its address only as raw parts: suite, streetAddress, street, postalcode, city, state and country. Every screen that shows where an offer or business is has to decide for itself which street field wins, how to skip missing or blank parts and how to join city, province and postal code. The results drift apart and easily show stray commas or empty lines. I want the address object, and the location through it, to give one consistent, readable postal rendering, both as lines and as a single string, without changing what is read from or written to the server.

Today Address2 is a plain holder. Its constructor enforces the nullability that its fields array declares. __typename, id, city, state, country and centre must be non-null, while suite, streetAddress, street and postalcode may be null. Beyond that there is nothing but getters, the marshaller, the mapper, toString, equals and hashCode. The outer LocationInOfferOrBusinessFragment only exposes the Address2 through its public address field and getAddress. So any code that wants to show an address gets seven separate strings and has to assemble them itself.

That assembly is harder than it looks, and the class already shows why. There are two street fields, streetAddress and street, both optional, and nothing says which to prefer. The required fields are only required to be non-null. An empty or all-whitespace city or state passes checkNotNull without complaint. A naive concatenation such as city + ", " + state therefore gives ", SK" or "Regina, " as soon as one side is blank. Doing it again per screen invites exactly that inconsistency. This class is the one place that knows the field semantics, so the rendering belongs here, next to the data.

I want two levels of output. The first is a list of display lines in postal order: a street line, a locality line with city, state and postal code, then the country. The second is those lines joined into one string, with ", " by default and with a caller-chosen separator when a multi-line label wants "\n". The outer fragment gets a one-line delegate so a caller holding the location does not have to reach into the address for the common case.

The rules need to be exact. The street part is streetAddress when it has any non-blank content, otherwise street. The suite, when present, follows it after ", ". The locality line joins city and state with ", " and then appends the postal code after a single space. Every part is trimmed, and a part that is null or blank after trimming is skipped along with its separator. A line that ends up with no parts is left out of the list entirely. The country line is just the trimmed country. centre and id are deliberately not part of any line; they are not postal information.

To keep the skipping logic in one place I add two private static helpers on Address2. One trims a value and turns blank into null. The other joins the surviving parts with a separator and returns null when none survive. Returning null rather than an empty string matters because the locality line nests one join inside another. It joins the city-and-state result with the postal code, and a null inner result then simply drops out instead of leaving a leading space. The helpers use only String.trim, isEmpty and StringBuilder, so nothing beyond the standard library is needed. The one new import is ArrayList for building the line list, which is then wrapped with Collections.unmodifiableList, as the file already does for possibleTypes.

I considered putting the formatting into toString, since that method already walks every field. But toString is a debugging representation with a fixed "Address{...}" layout, and changing it would alter text that logs and tests may compare. It stays exactly as it is. I also considered caching the formatted string the way toString and hashCode cache their values. The work is a handful of trims on an immutable object, and another volatile cache field adds state for little gain, so each call recomputes.

Naming needs care. The class is full of getX accessors that mirror GraphQL fields. A method called getFormattedAddress would look like one more server field. From Kotlin it would also surface as a formattedAddress property beside the real ones. I use verb-less names without the get prefix: streetLine, localityLine, addressLines and formattedAddress. That keeps them visibly apart from the response data. It also keeps them out of bean-style introspection in case anything serialises these objects by getters, which I have not checked.

None of this touches the wire. The fragmentDefinition text, the fields arrays, all three mappers and all three marshallers stay as they are. So the query sent to the server and the way responses are read and written back to the cache do not change. No field is added to Address2 or to the fragment, so equals, hashCode and the constructor signature are unaffected. The existing uses keep compiling and behaving the same. In particular, the query class compares and hashes the fragment, and the Kotlin mapper converts the fragment and its Address2 into domain objects. That mapper may already build a display string of its own; whether it should switch to the new rendering still has to be checked, and it is not part of this change.

Take a typical complete address: suite "4", streetAddress " 123 Main St ", street "Main St", postalcode "S4P 3Y2", city "Regina", state "SK", country "Canada". Today the only thing a caller gets from the class is the seven values, and toString gives the debug form. With the new methods, streetLine is "123 Main St, 4", with the streetAddress trimmed and street ignored because streetAddress is usable. localityLine is "Regina, SK S4P 3Y2", and addressLines is those two plus "Canada". formattedAddress() returns "123 Main St, 4, Regina, SK S4P 3Y2, Canada", and formattedAddress("\n") gives the same three lines on separate rows.

Now a sparse one: suite null, streetAddress null, street "   ", postalcode null, city "Regina", state "", country "Canada". Here the street part is null because street is blank, and with no suite the streetLine is null. localityLine is "Regina", because the blank state and its ", " are dropped and no postal code follows. addressLines is ["Regina", "Canada"], and formattedAddress() is "Regina, Canada" with no doubled or trailing separators.

The edge cases follow from the rules. If every part is blank, addressLines is an empty unmodifiable list and formattedAddress returns the empty string, not null. That is why the outer delegate can be annotated @NotNull. A suite with no street at all still yields a street line holding just the suite; I would rather show a unit number than silently lose it. Postal code alone, with blank city and state, becomes the whole locality line. A null separator passed to formattedAddress is rejected with Utils.checkNotNull and the message "separator == null", in line with how the constructors report nulls. An empty-string separator is allowed and simply concatenates.

Comments need to follow. The class comment on the root object and the one on Address2 describe them as holders of required and optional parts. I extend both to mention the display helpers and their blank-skipping, so the documentation does not imply that raw parts are the only way in. Each new method gets a short comment stating exactly what it includes, what it skips and when it returns null or empty.

A test should pin down the preference of streetAddress over street and the fallback when streetAddress is blank. It should check the placement of the suite after the street, and the exact locality format "city, state postal". It should also check that blank and whitespace-only values, including blank required fields, never leave stray separators. Further cases: the empty-address result, a custom separator such as "\n", the rejection of a null separator, the unmodifiability of addressLines, and the outer formattedAddress returning the same string as the address's own.

@@ -20,13 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The root object: __typename, id, name, address and externalPlaceIds are required, while
- * distance, url and phone may be null.
+ * distance, url and phone may be null. The address can also be rendered for display through
+ * formattedAddress, which delegates to the nested address object.
  */
 public class LocationInOfferOrBusinessFragment {
     /**
@@ -164,6 +166,16 @@
     @NotNull
     public Address2 getAddress() {
         return this.address;
+    }
+
+    /**
+     * The address as a single display string, its lines joined with ", "; see
+     * Address2.formattedAddress for how the lines are built. Never null, but empty when every
+     * address part is blank.
+     */
+    @NotNull
+    public String formattedAddress() {
+        return this.address.formattedAddress();
     }
 
     @NotNull
@@ -492,7 +504,9 @@
 
     /**
      * Nested address object: __typename, id, city, state, country and centre are required, while
-     * suite, streetAddress, street and postalcode may be null.
+     * suite, streetAddress, street and postalcode may be null. Besides the raw parts it offers
+     * display helpers that assemble them into postal lines, skipping any part that is null or
+     * blank.
      */
     public static class Address2 {
         /**
@@ -615,6 +629,76 @@
         @Nullable
         public String getSuite() {
             return this.suite;
+        }
+
+        /**
+         * The street part of the address: streetAddress, or street when streetAddress is null or
+         * blank, followed by the suite after ", " when one is given. Returns null when neither a
+         * street nor a suite is present.
+         */
+        @Nullable
+        public String streetLine() {
+            String streetPart = trimmed(streetAddress);
+            if (streetPart == null) {
+                streetPart = trimmed(street);
+            }
+            return joinNonBlank(", ", streetPart, suite);
+        }
+
+        /**
+         * City and state joined by ", ", then the postal code after a space, for example
+         * "Regina, SK S4P 3Y2". Blank parts are skipped, and null is returned when all three are
+         * blank.
+         */
+        @Nullable
+        public String localityLine() {
+            return joinNonBlank(" ", joinNonBlank(", ", city, state), postalcode);
+        }
+
+        /**
+         * The non-empty display lines in postal order: street line, locality line, then country.
+         * The list is unmodifiable and may be empty; centre and id take no part in it.
+         */
+        @NotNull
+        public List<String> addressLines() {
+            List<String> lines = new ArrayList<String>(3);
+            String streetLine = streetLine();
+            if (streetLine != null) {
+                lines.add(streetLine);
+            }
+            String localityLine = localityLine();
+            if (localityLine != null) {
+                lines.add(localityLine);
+            }
+            String countryLine = trimmed(country);
+            if (countryLine != null) {
+                lines.add(countryLine);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The address lines joined by the given separator; an empty string when there are none.
+         */
+        @NotNull
+        public String formattedAddress(@NotNull String separator) {
+            Utils.checkNotNull(separator, "separator == null");
+            StringBuilder builder = new StringBuilder();
+            for (String line : addressLines()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The address lines on one line, separated by ", ".
+         */
+        @NotNull
+        public String formattedAddress() {
+            return formattedAddress(", ");
         }
 
         /**
@@ -731,6 +815,38 @@
         private transient volatile boolean $hashCodeMemoized;
 
         /**
+         * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+         */
+        @Nullable
+        private static String trimmed(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
+
+        /**
+         * Joins the trimmed, non-blank parts with the separator, or returns null when no part
+         * remains.
+         */
+        @Nullable
+        private static String joinNonBlank(@NotNull String separator, @Nullable String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String value = trimmed(part);
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
          * Stateless mapper that turns a ResponseReader positioned at an address object into an
          * Address2.
          */
